The home grid's tile list only ever grows: each model-photo reply, and each rebuild after the view is recreated, appends tiles on top of the ones already there. Two replies in a row, or a return from the back stack, can show every tile twice. The bond tile also moves around. Server tiles sort it between the mall and investment tiles, but the built-in fallback never sorts, so it lands first. Each build should show exactly one set of tiles, with the bond tile in the same slot whichever source the tiles come from.

Today the grid is backed by the single `list` field. The adapter gets it in onViewCreated, and the tap handler reads it by position. `dealModelPhoto` only ever appends to it. The one place that clears it is the bond-info branch of the reply listener, which calls `list.clear()`, adds the bond tile through `setPazqMode`, and calls `getData`. Every other path adds to whatever is already there: the model-photo reply with records, the reply without records that falls back to the saved JSON, the fallback that ends with null, and the `getData` call from onViewCreated.

That is how duplicates appear. Take a start where MemoryData holds no records. onViewCreated queues request A. A bond reply with retCode 0 and state "Y" then clears the list, adds the bond tile with sort 7, and, because MemoryData is still empty, queues request B. Suppose both replies carry OPENACCOUNT and NEWS. Reply A appends sorts 1 and 5 and sorts the list to 1, 5, 7. Reply B appends 1 and 5 again, giving 1, 1, 5, 5, 7. The same thing probably happens when the fragment's view is torn down and rebuilt while the instance lives on. `list` is a field initialised once, so the second onViewCreated appends a second copy of every tile.

The second problem is ordering. The server branch sorts by the sort values, and 7 for the bond tile puts it between MALL (6) and INVEST (8). The null branch builds nine tiles from two parallel arrays, never sets a sort on them, and never sorts. So when the saved JSON is missing, a bond tile added earlier stays at index 0. The existing doc comment even calls this out. With the bond tile present, the fallback grid reads pazq, open account, trade, my firm, updown, news, xianhuo, licai, economic observation, notice. The server path with all keys enabled reads open account through xianhuo, then pazq, then licai, observe, notice. The same user sees the bond tile jump depending on which source answered.

There is also a smaller wrinkle in the bond branch. It clears `list` and then, when `getData` has to go to the network, leaves it empty or holding only the bond tile until the reply arrives. The adapter probably still holds the same list object but has not been told it changed. A tap in that window indexes `list.get(position)` against a grid that may still show the old tiles.

The root cause is that the bond tile lives only inside `list`, so the list cannot be cleared without losing it. My plan is to keep the bond tile in its own field, `pazqTile`. `dealModelPhoto` then becomes a full rebuild: clear `list`, put `pazqTile` back if there is one, add the tiles for the given records or the built-in set, sort, and hand the list to the adapter. The bond branch no longer touches `list`. It sets `pazqTile` to null, lets `setPazqMode` store a fresh tile when retCode is exactly 0 and state is "Y", and calls `getData` as before. A reply that no longer qualifies still removes the bond tile, because the next build starts empty and finds `pazqTile` null. That matches the old clear-then-maybe-add behaviour.

I considered keeping the bond branch's `list.clear()` and only adding a clear to the model-photo branch. That would remove the bond tile the bond branch had just added, because the bond branch runs `getData`, which runs `dealModelPhoto`. It would also leave the view-recreation path appending. Clearing inside `dealModelPhoto` is the one point every path goes through, and that only works if the bond tile survives outside the list.

For the ordering, the built-in tiles need the same sort values the server tiles get. The file currently spells out the mapping twice. One copy is the KEY if-else chain with its sort numbers. The other is the pair of parallel `images` and `titles` arrays, which carry no sort at all. I want a single table, `FUNCTIONS`, of small `FunctionDef` entries, each holding the server KEY, the name string resource, the built-in drawable and the sort value. The server path looks a record's KEY up in the table through `findFunction`. The fallback walks the whole table. Both then go through one shared `SORT_COMPARATOR`. The table lists the entries in the order the built-in arrays used: open, trade, myfirm, updown, news, xianhuo, licai, economic observation, notice. Their sorts are 1, 2, 3, 4, 5, 6, 8, 10 and 11, taken from the existing chain, so without a bond tile the fallback order is the same as today. The bond tile's 7 goes into a `PAZQ_SORT` constant next to the table, so the comment about its slot and the value sit together.

The fallback still calls `setList(list, false)` and the server path still calls `setList(list, true)`. I express this as `itemList != null`, so the adapter sees exactly the flag it sees today. I keep reusing the `homeGridVO` field as the scratch reference, since it is package-visible and its comment still describes it correctly. Tap dispatch stays by display name. The names still come from the same string resources, through the table and through `setPazqMode`, so the existing dispatch comment remains true.

One behaviour shifts as a side effect of the lookup. The old chain called `getKEY().equals(...)` on every enabled record, so an enabled record with a null KEY threw a NullPointerException inside the reply listener. `findFunction` compares with the table's key on the left, so such a record now matches nothing and is skipped like any unknown KEY. I note this rather than hide it. Records with status false are still skipped before any lookup, as they are now.

Some things stay as they are: the request in `getData`, the preference keys, the JSON written to and read from shared preferences, the MemoryData caching, and the retCode tests in the listener. Nothing about the stored format or the server protocol changes. Comments that the new code makes false need updating: the class header's description of the bond branch, the `list` field's claim that only the bond branch clears it, the `getData` doc that says tiles are appended without clearing, the bond-branch comment about clearing first, and the docs of `setPazqMode` and `dealModelPhoto`. The bond-branch example stays valid. With records OPENACCOUNT and NEWS and a qualifying bond reply, the sorted list is still 1, 5, 7.

Now the two examples under the new code. In the double-request case, reply A builds [bond] → 7, 1, 5 → sorted 1, 5, 7. Reply B clears, re-adds the bond tile, adds 1 and 5, and sorts to the same three tiles, so the grid shows 1, 5, 7 instead of 1, 1, 5, 5, 7. In the fallback case with a bond tile, the list becomes open 1, trade 2, myfirm 3, updown 4, news 5, xianhuo 6, pazq 7, licai 8, observe 10, notice 11. The bond tile sits at index 6, the same slot a full server reply gives it, and taps by position follow because the adapter and the handler share the sorted list.

Between the bond reply and a network reply, `list` now keeps the tiles the adapter was last given. A tap in that window reads a tile that is actually on screen, where before it read a cleared list.

A test should pin down four things. With MemoryData holding OPENACCOUNT and NEWS, delivering the model-photo reply twice leaves exactly two tiles. Delivering a qualifying bond reply twice leaves exactly three, with the bond tile last. A bond reply that does not qualify after one that did removes the bond tile. And with an empty reply and nothing saved, a bond tile ends up at index 6 of ten tiles, while without a bond tile the nine built-in names keep today's order.

@@ -4,8 +4,10 @@
  * a server request carrying the last update time kept in shared preferences. A failed or empty
  * reply falls back to the JSON saved from an earlier reply, and to nine built-in tiles when
  * nothing was saved. Every handler works on the shared list field, which backs the adapter and is
- * read by position on taps. A bond-info reply clears that list, may add a bond tile, and then
- * rebuilds the other tiles through getData.
+ * read by position on taps. Every build clears that list and starts over, so a repeated reply or a
+ * recreated view never duplicates tiles. A bond-info reply only decides whether the bond tile
+ * exists, and then rebuilds all tiles through getData. Built-in and server tiles share one table
+ * of keys, names, drawables and sort values, so the bond tile lands in the same slot either way.
  */
 package gnnt.MEBS.FrameWork.zhyh.fragment;
 
@@ -60,8 +62,8 @@
     FunctionAreaAdapter.HomeGridViewVO homeGridVO;
     /**
      * Tiles shown in the grid, in display order. The adapter, the tap handler (by position) and
-     * both reply branches use this same list, and within this class only the bond-info branch
-     * clears it.
+     * both reply branches use this same list; only dealModelPhoto changes it, clearing it before
+     * each build so that it always holds exactly one set of tiles.
      */
     ArrayList<FunctionAreaAdapter.HomeGridViewVO> list = new ArrayList<>();
     private FunctionAreaAdapter faAdapter;
@@ -80,6 +82,81 @@
      * non-empty records.
      */
     private SharedPreferenceUtils spUtil;
+    /**
+     * Bond tile from the latest qualifying bond-info reply, or null when there is none. Kept apart
+     * from list so that every rebuild can put it back after clearing.
+     */
+    private FunctionAreaAdapter.HomeGridViewVO pazqTile;
+
+    /**
+     * Sort value of the bond tile; it falls between MALL (6) and INVEST (8).
+     */
+    private static final int PAZQ_SORT = 7;
+
+    /**
+     * One function the grid can show: the KEY the server uses for it, its display name, the
+     * drawable of its built-in tile and its place in the sorted grid.
+     */
+    private static final class FunctionDef {
+        final String key;
+        final int nameRes;
+        final int drawableRes;
+        final int sort;
+
+        FunctionDef(String key, int nameRes, int drawableRes, int sort) {
+            this.key = key;
+            this.nameRes = nameRes;
+            this.drawableRes = drawableRes;
+            this.sort = sort;
+        }
+    }
+
+    /**
+     * Every function the grid knows, in the order the built-in tiles are listed. Server records
+     * are matched against key; the built-in fallback shows every entry.
+     */
+    private static final FunctionDef[] FUNCTIONS = {
+            new FunctionDef("OPENACCOUNT", R.string.home_open_account, R.drawable.main_function_open, 1),
+            new FunctionDef("TRADE", R.string.home_trade, R.drawable.main_function_trade, 2),
+            new FunctionDef("MYFUND", R.string.home_myfirm, R.drawable.main_function_myfirm, 3),
+            new FunctionDef("COMPREHENSIVERANK", R.string.home_updown, R.drawable.main_function_updown, 4),
+            new FunctionDef("NEWS", R.string.home_news, R.drawable.main_function_news, 5),
+            new FunctionDef("MALL", R.string.home_xianhuo, R.drawable.main_function_xianhuo, 6), // 现货商城
+            new FunctionDef("INVEST", R.string.home_licai, R.drawable.main_function_licai, 8),
+            new FunctionDef("OBSERVE", R.string.home_economic_observation, R.drawable.main_function_economic_observation, 10), //经济观察
+            new FunctionDef("NOTICE", R.string.home_notice, R.drawable.main_function_notice, 11)
+    };
+
+    /**
+     * Orders tiles by ascending sort: OPENACCOUNT 1, TRADE 2, MYFUND 3, COMPREHENSIVERANK 4,
+     * NEWS 5, MALL 6, bond tile 7, INVEST 8, OBSERVE 10, NOTICE 11.
+     */
+    private static final Comparator<FunctionAreaAdapter.HomeGridViewVO> SORT_COMPARATOR = new Comparator<FunctionAreaAdapter.HomeGridViewVO>() {
+        @Override
+        public int compare(FunctionAreaAdapter.HomeGridViewVO lhs, FunctionAreaAdapter.HomeGridViewVO rhs) {
+
+            if (lhs.getSort() < rhs.getSort()) {
+
+                return -1;
+            } else if (lhs.getSort() > rhs.getSort()) {
+
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Returns the entry whose key equals the given KEY, or null for an unknown or missing KEY.
+     */
+    private static FunctionDef findFunction(String key) {
+        for (FunctionDef def : FUNCTIONS) {
+            if (def.key.equals(key)) {
+                return def;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +193,8 @@
 
     /**
      * Uses the records cached in MemoryData when there is at least one; otherwise it queues a
-     * request, and the tiles are built later in onReceiveRepVO. Either way, tiles are appended to
-     * list without clearing it first.
+     * request, and the tiles are built later in onReceiveRepVO. Either way, dealModelPhoto
+     * replaces the whole contents of list, putting back the bond tile if one is held.
      */
     private void getData() {
         if (MemoryData.getInstance().getModelPhotoAddressInfoList() != null && MemoryData.getInstance().getModelPhotoAddressInfoList().size() > 0) {
@@ -175,11 +252,13 @@
                 }
             } else if (repVO instanceof GetBondInfoResponseVO) {
                 GetBondInfoResponseVO getBondInfoResponseVO = (GetBondInfoResponseVO) repVO;
-                // Cleared before anything is added, so the bond tile, if any, goes in first and
-                // getData appends the rest. For example, with records OPENACCOUNT and NEWS, the
-                // sorted list ends up with sorts 1, 5, 7.
-                list.clear();
-                // The bond tile is added only when retCode is exactly 0 and state is "Y"; the tile
+                // Any earlier bond tile is dropped first, so a reply that no longer qualifies
+                // removes it. The list itself is left alone until dealModelPhoto rebuilds it, so
+                // taps made before a requested reply arrives still find the tiles on screen. For
+                // example, with records OPENACCOUNT and NEWS, the sorted list ends up with sorts
+                // 1, 5, 7.
+                pazqTile = null;
+                // The bond tile is kept only when retCode is exactly 0 and state is "Y"; the tile
                 // list is rebuilt in both cases.
                 if (getBondInfoResponseVO.getResult().getRetCode() == 0 && "Y".equals(getBondInfoResponseVO.getResult().getState())) {
                     MemoryData.getInstance().setBondInfoResult(getBondInfoResponseVO.getResult());
@@ -235,134 +314,64 @@
 
     /**
      * Builds the bond tile from the reply: a remote logo, sort 7 so that sorting places it between
-     * MALL (6) and INVEST (8), and the jump URL in note for the tap handler.
+     * MALL (6) and INVEST (8), and the jump URL in note for the tap handler. The tile is held in
+     * pazqTile so that every later build of list includes it.
      */
     private void setPazqMode(GetBondInfoResponseVO.GetBondInfoResult resultVO) {
         FunctionAreaAdapter.HomeGridViewVO adapter = new FunctionAreaAdapter.HomeGridViewVO();
         adapter.setLogoURL(resultVO.getImageURL());
         adapter.setName(getString(R.string.home_pazq));
-        adapter.setSort(7);
+        adapter.setSort(PAZQ_SORT);
         adapter.setNote(resultVO.getJumpURL());
-        list.add(adapter);
-    }
-
-    /**
-     * Appends tiles for itemList to list and hands list to the adapter. With null it adds nine
-     * built-in tiles without sorting, so a bond tile added earlier stays first. Otherwise it maps
-     * each enabled record by KEY to a name and sort value, then sorts.
+        pazqTile = adapter;
+    }
+
+    /**
+     * Rebuilds list from scratch for itemList and hands it to the adapter. The list is cleared
+     * first and the held bond tile, if any, goes back in. With null it adds the built-in tile for
+     * every entry of FUNCTIONS; otherwise it maps each enabled record by KEY through the same
+     * table. Both paths then sort, so the bond tile sits between MALL and INVEST either way.
      */
     private void dealModelPhoto(ArrayList<GetModelPhotoAddressResponseVO.GetModelPhotoAddressInfo> itemList) {
+        list.clear();
+        if (pazqTile != null) {
+            list.add(pazqTile);
+        }
         if (itemList == null) {
-            // images and titles are parallel arrays; entry i of each forms one tile, so both must
-            // keep the same length and order.
-            int[] images = {
-                    R.drawable.main_function_open,
-                    R.drawable.main_function_trade,
-                    R.drawable.main_function_myfirm,
-                    R.drawable.main_function_updown,
-                    R.drawable.main_function_news,
-                    R.drawable.main_function_xianhuo,
-                    R.drawable.main_function_licai,
-                    R.drawable.main_function_economic_observation,
-                    R.drawable.main_function_notice
-
-            };
-            String[] titles = {
-                    getString(R.string.home_open_account),
-                    getString(R.string.home_trade),
-                    getString(R.string.home_myfirm),
-                    getString(R.string.home_updown),
-                    getString(R.string.home_news),
-                    getString(R.string.home_xianhuo),
-                    getString(R.string.home_licai),
-                    getString(R.string.home_economic_observation),
-                    getString(R.string.home_notice)
-            };
-
-            for (int i = 0; i < images.length; i++) {
+            // Built-in tiles carry a drawable instead of a logo URL, plus the same sort value a
+            // server record with that KEY would get.
+            for (FunctionDef def : FUNCTIONS) {
                 homeGridVO = new FunctionAreaAdapter.HomeGridViewVO();
-                homeGridVO.setDrawable(images[i]);
-                homeGridVO.setName(titles[i]);
+                homeGridVO.setDrawable(def.drawableRes);
+                homeGridVO.setName(getString(def.nameRes));
+                homeGridVO.setSort(def.sort);
                 list.add(homeGridVO);
             }
-            // The second argument is false here, where tiles carry drawables; the server branch
-            // passes true for tiles that carry logo URLs.
-            faAdapter.setList(list, false);
         } else {
             for (int j = 0; j < itemList.size(); j++) {
-                homeGridVO = new FunctionAreaAdapter.HomeGridViewVO();
-                // Records with status false are skipped, and so are records whose KEY matches none
-                // of the branches below.
+                // Records with status false are skipped, and so are records whose KEY matches no
+                // entry of FUNCTIONS, including a missing KEY.
                 if (itemList.get(j).getStatus()) {
-                    homeGridVO.setLogoURL(itemList.get(j).getValue());
-                    homeGridVO.setStatus(itemList.get(j).getStatus());
-
-                    if (itemList.get(j).getKEY().equals("OPENACCOUNT")) {
-                        homeGridVO.setName(getString(R.string.home_open_account));
-                        homeGridVO.setSort(1);
-
-                        list.add(homeGridVO);
-                    } else if (itemList.get(j).getKEY().equals("TRADE")) {
-                        homeGridVO.setName(getString(R.string.home_trade));
-                        homeGridVO.setSort(2);
-                        list.add(homeGridVO);
-                    } else if (itemList.get(j).getKEY().equals("MYFUND")) {
-                        homeGridVO.setName(getString(R.string.home_myfirm));
-                        homeGridVO.setSort(3);
-                        list.add(homeGridVO);
-                    } else if (itemList.get(j).getKEY().equals("COMPREHENSIVERANK")) {
-                        homeGridVO.setName(getString(R.string.home_updown));
-                        homeGridVO.setSort(4);
-                        list.add(homeGridVO);
-                    } else if (itemList.get(j).getKEY().equals("NEWS")) {
-                        homeGridVO.setName(getString(R.string.home_news));
-                        homeGridVO.setSort(5);
-                        list.add(homeGridVO);
-                    } else if (itemList.get(j).getKEY().equals("NOTICE")) {
-                        homeGridVO.setName(getString(R.string.home_notice));
-                        homeGridVO.setSort(11);
-                        list.add(homeGridVO);
-                    } else if (itemList.get(j).getKEY().equals("OBSERVE")) {//经济观察
-                        homeGridVO.setName(getString(R.string.home_economic_observation));
-                        homeGridVO.setSort(10);
-                        list.add(homeGridVO);
-                    } else if (itemList.get(j).getKEY().equals("MALL")) { // 现货商城
-                        homeGridVO.setName(getString(R.string.home_xianhuo));
-                        homeGridVO.setSort(6);
-                        list.add(homeGridVO);
-                    } else if (itemList.get(j).getKEY().equals("INVEST")) {
-                        homeGridVO.setName(getString(R.string.home_licai));
-                        homeGridVO.setSort(8);
+                    FunctionDef def = findFunction(itemList.get(j).getKEY());
+                    if (def != null) {
+                        homeGridVO = new FunctionAreaAdapter.HomeGridViewVO();
+                        homeGridVO.setLogoURL(itemList.get(j).getValue());
+                        homeGridVO.setStatus(itemList.get(j).getStatus());
+                        homeGridVO.setName(getString(def.nameRes));
+                        homeGridVO.setSort(def.sort);
                         list.add(homeGridVO);
                     }
                 }
             }
-            // Orders by ascending sort: OPENACCOUNT 1, TRADE 2, MYFUND 3, COMPREHENSIVERANK 4,
-            // NEWS 5, MALL 6, bond tile 7, INVEST 8, OBSERVE 10, NOTICE 11.
-            Comparator<FunctionAreaAdapter.HomeGridViewVO> comparator = new Comparator<FunctionAreaAdapter.HomeGridViewVO>() {
-                @Override
-                public int compare(FunctionAreaAdapter.HomeGridViewVO lhs, FunctionAreaAdapter.HomeGridViewVO rhs) {
-
-                    if (lhs.getSort() < rhs.getSort()) {
-
-                        return -1;
-                    } else if (lhs.getSort() > rhs.getSort()) {
-
-                        return 1;
-                    } else if (lhs.getSort() == rhs.getSort()) {
-
-                        return 0;
-                    }
-                    return 0;
-                }
-            };
-
-            // Collections.sort is stable, so tiles with equal sort values keep their insertion
-            // order.
-            Collections.sort(list, comparator);
-
-            faAdapter.setList(list, true);
-        }
+        }
+
+        // Collections.sort is stable, so tiles with equal sort values keep their insertion
+        // order.
+        Collections.sort(list, SORT_COMPARATOR);
+
+        // The second argument is false for the built-in tiles, which carry drawables, and true
+        // for server tiles, which carry logo URLs.
+        faAdapter.setList(list, itemList != null);
     }
 
 }
